The review sheet's edit and delete actions stop working once the system recreates the sheet, for example after a rotation or process death. The sheet reappears with its payload, but the functions passed to newInstance are gone, so tapping either action just closes it and the choice is silently lost. A host screen should be able to register once for the edit and delete choices and still receive the review id after recreation. A choice made while no host is ready should wait for one. Hosts that pass callbacks today must see no difference and never get a choice twice.

The sheet keeps its two callbacks in plain fields, onEditClicked and onDeleteClick. Both invokeEditClick and invokeDeleteClick fetch the matching field, call it with the payload's review id if it is non-null, and then dismiss. For a freshly built sheet that is fine. The comment on onEditClicked already admits the other case: while the field is null, editing just closes the sheet.

That other case is an ordinary one. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its arguments. The payload comes back because newInstance puts it in the arguments bundle. The callbacks do not, because a function held in a field is not part of any saved state. The user then sees a sheet that looks healthy and whose two actions do nothing except close it.

Take a payload with review id 42. Before a rotation, tapping edit finds a callback, invokes it with 42 and dismisses. After a rotation, getOnEditClick returns null, the invoke is skipped, and dismiss still runs. Nothing tells the user or the host that the choice was dropped. For delete this is worse, since the user may well believe the review is gone.

I can see two tempting fixes that I don't want. One is to stash the callbacks somewhere that outlives the fragment, such as a static or a retained holder. They would survive, but they probably capture the old screen, so they would act on a destroyed activity and keep it in memory. The other is to dismiss the sheet on recreation when it has no callbacks. That is honest, but it throws away what the user was doing.

The fragment result mechanism fits better. The sheet publishes a small bundle on its parent fragment manager, and the host registers a listener tied to its own lifecycle. The host registers again each time it is created, so the functions it supplies always belong to the live screen. The fragment library is already in use here, so this needs no new dependency, only imports for FragmentManager and LifecycleOwner.

The existing callbacks have to keep priority. Kotlin callers build the sheet with EditCompanyReviewOverlayFragment.newInstance, and they must get exactly what they get now. So the result is published only when the matching callback is null. A host that both passes callbacks and registers a listener hears each choice once: through the callback on the first instance, through the listener on a recreated one. Publishing in every case would be simpler, but it would run such a host's delete handler twice.

The two click methods differ only in which callback they fetch, and the fallback would double that repetition. I move the shared flow into deliverAction, which takes the fragment, the callback and an action name. invokeEditClick and invokeDeleteClick keep their names, parameter and Unit return, so whatever calls them still compiles, and each one just picks its callback and action.

There is a trap in the fallback. Today the payload is read only when a callback exists, and getPayload throws IllegalStateException when the payload is absent or of another type. A sheet constructed directly, with neither callbacks nor arguments, therefore closes quietly. If the fallback called getPayload unconditionally, that sheet would start crashing on a tap. So I check the arguments first with hasPayload, which uses the same name and type test as the documented failure, and skip publishing when there is nothing to publish. When a callback is present I leave the read alone, so a missing payload there still throws as before.

With the new lines, the rotated sheet for review 42 behaves like this. The callback is null, hasPayload is true, and deliverAction sets a fragment result whose bundle holds "edit" under "action" and 42 under "reviewId". The host's listener reads both and calls its edit function with 42. Then the sheet dismisses. For a directly constructed sheet with no arguments, hasPayload is false, no result is set, and only the dismiss happens, as now.

Order matters a little. When the listener's owner is at least started, the fragment manager hands over the result straight away, so the host's function runs before dismiss, just as a callback does. When there is no listener, or its owner is not started yet, the fragment manager holds the result until one is ready. That is what I want for a screen still coming back after recreation, but it also means a host that registers later on the same manager receives the waiting choice. I think that is the right reading of an unanswered tap, and the comment on the registration method says so.

The listener has to sit on the same fragment manager the sheet is shown with, because the sheet publishes through getParentFragmentManager. A host fragment that shows the sheet with its child manager must register there too. The other constraint is that the request key is shared by every sheet of this class, and one manager keeps one listener per key, so a second registration on the same manager replaces the first. For a sheet that carries a single decision on one screen, that seems acceptable.

I keep the request key, bundle keys and action names private, with setActionListener as the only way in. Hosts then never unpack the bundle themselves. The method takes the same two function types as newInstance, so a host can hand the same handlers to both. It also follows the pattern newInstance sets: the work happens in the Companion, and a static method forwards to it for callers that go through the class. An action name that is neither edit nor delete is ignored, so an unexpected value can never fall through to delete.

Some comments become false and have to move with the behaviour. The class comment says an instance without callbacks only dismisses, and the onEditClicked comment says the same for edit. The comments on the click methods describe the old two-way flow. All of them should now describe the fallback and the one remaining case where the sheet merely closes.

A test should launch the sheet through newInstance in a host that registers a listener, recreate the host, tap each action, and check that the right function runs once with the payload's id. It should also cover the unrecreated sheet, where only the callback fires, and a sheet with no arguments, which must close without throwing. The last case worth pinning is a choice made before any listener exists, which should arrive once a host registers and starts. Restoring after process death also depends on the payload class surviving a saved bundle; it probably does, since it already travels in the arguments, but that is still to be checked.

@@ -3,8 +3,10 @@
  * newInstance stores the payload in the arguments bundle under "payload" and keeps the two
  * callbacks in plain fields. The payload is read lazily from the arguments on first use. Pressing
  * either action calls the matching callback with the payload's review id, if one is set, and then
- * dismisses the sheet. The callbacks live only in fields, so an instance built without newInstance
- * has none, and its actions only dismiss.
+ * dismisses the sheet. The callbacks live only in fields, so an instance the system recreates has
+ * none. Its actions are then published as a fragment result on the parent fragment manager, where
+ * a host that called setActionListener receives them. With neither a callback nor a payload in the
+ * arguments, the actions only dismiss.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -53,14 +57,33 @@
         EditCompanyReviewOverlayFragment.Companion(null);
 
     /**
-     * Receives the review id on edit. It is null until set, in which case editing just closes the
-     * sheet.
+     * Receives the review id on edit. It is null until set and again after the system recreates the
+     * fragment, in which case the choice goes out as a fragment result instead.
      */
     public Function1 onEditClicked;
 
+    /**
+     * Receives the review id on delete, with the same fallback as onEditClicked.
+     */
     public Function1 onDeleteClick;
 
     public static final int stableFlag = 8;
+
+    /**
+     * Key under which a choice is published on the parent fragment manager. All sheets of this
+     * class share it, so one fragment manager serves one listener at a time.
+     */
+    private static final String RESULT_REQUEST_KEY = "EditCompanyReviewOverlayFragment.action";
+
+    /** Bundle key of the chosen action, either ACTION_EDIT or ACTION_DELETE. */
+    private static final String RESULT_ACTION = "action";
+
+    /** Bundle key of the id of the review the action applies to. */
+    private static final String RESULT_REVIEW_ID = "reviewId";
+
+    private static final String ACTION_EDIT = "edit";
+
+    private static final String ACTION_DELETE = "delete";
 
     /**
      * The delegate is created with the fragment, but the Lazy defers the bundle read to the first
@@ -86,29 +109,35 @@
     }
 
     /**
-     * Runs the edit callback with the payload's review id, then dismisses even when no callback is
-     * set; the Unit return lets it serve as a Function0 body.
+     * Delivers the edit choice and dismisses; the Unit return lets it serve as a Function0 body.
      */
     public static final Unit invokeEditClick(EditCompanyReviewOverlayFragment lh) {
-        Function1 callback = EditCompanyReviewOverlayFragment.getOnEditClick(lh);
+        deliverAction(lh, EditCompanyReviewOverlayFragment.getOnEditClick(lh), ACTION_EDIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same flow as invokeEditClick but for the delete choice.
+     */
+    public static final Unit invokeDeleteClick(EditCompanyReviewOverlayFragment lh) {
+        deliverAction(lh, EditCompanyReviewOverlayFragment.getOnDeleteClick(lh), ACTION_DELETE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the payload's review id to the callback or, when there is none, publishes it with the
+     * action as a fragment result. Only one of the two happens, so a host that uses both hears each
+     * choice once. The sheet is dismissed in every case.
+     */
+    private static void deliverAction(EditCompanyReviewOverlayFragment lh, Function1 callback, String action) {
         if (callback != null) {
             callback.invoke(lh.getPayload().getReviewId());
+        } else if (lh.hasPayload()) {
+            lh.getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, BundleKt.bundleOf(
+                TuplesKt.to(RESULT_ACTION, action),
+                TuplesKt.to(RESULT_REVIEW_ID, lh.getPayload().getReviewId())));
         }
         lh.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as invokeEditClick but for the delete callback; the payload is read only when a
-     * callback exists.
-     */
-    public static final Unit invokeDeleteClick(EditCompanyReviewOverlayFragment lh) {
-        Function1 callback = EditCompanyReviewOverlayFragment.getOnDeleteClick(lh);
-        if (callback != null) {
-            callback.invoke(lh.getPayload().getReviewId());
-        }
-        lh.dismiss();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -117,6 +146,16 @@
      */
     public final EditCompanyReviewOverlayPayload getPayload() {
         return (EditCompanyReviewOverlayPayload) this.payloadDelegate.getValue();
+    }
+
+    /**
+     * Tells whether getPayload would succeed, so that a sheet built without arguments can still
+     * close quietly. A value of another type counts as absent, as it does for the delegate.
+     */
+    private boolean hasPayload() {
+        Bundle arguments = getArguments();
+        return arguments != null
+            && arguments.get(DELEGATED_PROPERTIES[0].getName()) instanceof EditCompanyReviewOverlayPayload;
     }
 
     /**
@@ -264,6 +303,11 @@
         return Companion.newInstance(payload, onEditClicked, onDeleteClick);
     }
 
+    /** The companion's setActionListener as a static method, for the same callers as newInstance. */
+    public static void setActionListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> onEditClicked, Function1<? super Integer, Unit> onDeleteClick) {
+        Companion.setActionListener(fragmentManager, lifecycleOwner, onEditClicked, onDeleteClick);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -285,6 +329,30 @@
         }
 
         /**
+         * Registers the host for choices made in a sheet that has lost its callbacks, which happens
+         * when the system recreates it. Call it each time the host is created, with the fragment
+         * manager the sheet is shown with. A choice made while no listener is started is kept by
+         * the fragment manager and delivered once one is. Registering again on the same fragment
+         * manager replaces the earlier listener.
+         */
+        public final void setActionListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super Integer, Unit> onEditClicked, Function1<? super Integer, Unit> onDeleteClick) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(onEditClicked, "onEditClicked");
+            Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+                String action = result.getString(RESULT_ACTION);
+                Integer reviewId = result.getInt(RESULT_REVIEW_ID);
+                // An unknown action is ignored rather than taken for a delete.
+                if (ACTION_EDIT.equals(action)) {
+                    onEditClicked.invoke(reviewId);
+                } else if (ACTION_DELETE.equals(action)) {
+                    onDeleteClick.invoke(reviewId);
+                }
+            });
+        }
+
+        /**
          * Marker constructor; the marker is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
